The timeout watcher always checks every 20 seconds and gives up on a request once it has waited more than 30 seconds. Both numbers are fixed in the code. Integrations on slow or high-latency networks cannot allow more time before the connection is dropped. Integrations that want faster failure detection cannot tighten it either.

Both durations should be adjustable per connection. The current values stay the defaults, so nothing changes for code that does not opt in. Nonsensical values such as zero or negative durations should be refused right away rather than producing a broken alarm loop.

The receiver drives a self-rearming alarm. `scheduleTimeoutCheck` builds the session-specific broadcast and arms it at `SystemClock.elapsedRealtime() + 20000L`. It uses `setExact` from API 19 and `set` below that. When the broadcast arrives, `onReceive` walks `loginSender.pendingRequests` under the map's lock. It computes each packet's wall-clock age and flags a timeout when `elapsedTime > 30000L`. On a timeout it notifies, closes and unregisters. Otherwise it calls `scheduleTimeoutCheck` again.

The weakness is that both numbers are literals buried in those two spots. The class header comment and the inline comments restate them. A caller has no way to say "this server is slow, allow 60 seconds" or "check every 5 seconds". The only routes would be changing the code for everyone or wrapping the receiver in something that duplicates its logic. Since `LoginThread` creates its receiver with `new TimeoutReceiver(this)`, the option has to be something that can be applied to an already constructed instance.

I add two per-instance values, `checkIntervalMillis` and `requestTimeoutMillis`. They are initialised from public constants holding the current 20000 and 30000, and each gets a getter and a setter. I prefer setters over a second constructor for two reasons. The existing construction site keeps compiling untouched, and the owner can adjust the values after creating the receiver. A static, process-wide setting would be simpler, but the receiver is deliberately per session with its own `sessionId`. Two connections with different needs should not overwrite each other.

Threading matters here. `onReceive` runs on the main thread. `RegisterTask` and `UnregisterTask` are posted to the main handler too. A setter, though, could plausibly be called from whatever thread owns the `LoginThread`. The two fields are therefore `volatile`, so a write from another thread is seen by the next check without extra locking. Inside `onReceive` I copy `requestTimeoutMillis` into a local before the loop. One scan then uses a single threshold even if a setter runs during it. In `scheduleTimeoutCheck` I compute the trigger time once into `triggerAt` and pass it to whichever of `setExact` or `set` applies. The interval is then read once per arming.

Validation is strict and immediate. Each setter throws `IllegalArgumentException` for any value `<= 0`. A zero interval would make the alarm fire immediately and re-arm itself in a tight loop. A zero or negative timeout would flag every pending packet on the first check, because any age exceeds it. I deliberately do not require the interval to be shorter than the timeout. An interval longer than the timeout is legal but means a stalled request is noticed up to one interval late. That trade-off belongs to the caller, and the setter's comment says so.

Changes take effect lazily. The alarm rebuilt in `scheduleTimeoutCheck` uses request code 0 and `FLAG_UPDATE_CURRENT`. A new interval therefore applies from the next time the alarm is armed. An alarm that is already pending keeps its original trigger time, and I document that instead of re-arming from the setter. Re-arming from the setter would mean touching the `AlarmManager` from an arbitrary thread and racing with `UnregisterTask`. A new timeout applies from the next check that runs.

Here are two examples. Take a packet 31000 ms old with defaults. Today it exceeds 30000 and triggers the timeout path. With the new code and no setter called, the local threshold is `DEFAULT_REQUEST_TIMEOUT_MILLIS`, 30000, so the outcome is identical. If the owner has called `setRequestTimeoutMillis(60000L)`, the same 31000 ms packet no longer trips the check. `onReceive` takes the "notimeout" branch and re-arms. The comparison stays strictly greater-than, so a packet exactly at the threshold is still not timed out, as before. After `setCheckIntervalMillis(5000L)`, the next arming asks for `elapsedRealtime() + 5000` rather than `+ 20000`.

Several comments become false and need mending. The class header says the alarm is armed "20 seconds out" and that packets time out "over 30 seconds". It now states these as defaults and names the setters. The `setExact` comment about "the 20-second spacing" becomes a reference to the check interval. The example in `onReceive`, which compares 31000 against 30000, is rephrased around the configured timeout, with the default as the example value. The debug log texts stay exactly as they are.

Nothing outside this class needs to change. `RegisterTask` still just registers the filter and calls `scheduleTimeoutCheck`, and `UnregisterTask` still rebuilds the same intent to cancel. The action string, request code and flags are untouched, so cancellation keeps matching. A test should pin several things. The getters return 20000 and 30000 on a fresh instance. Both setters reject 0 and -1 and leave the old value in place. A packet aged exactly at the configured timeout is not treated as timed out, while one a millisecond older is. A raised timeout suppresses the close that the default would cause.

@@ -1,9 +1,11 @@
 /*
  * Watches for unanswered requests with a repeating alarm keyed to a random session id per
  * instance. registerTimeoutReceiver posts a RegisterTask to the main handler, which registers this
- * receiver and arms a wakeup alarm 20 seconds out. Each alarm broadcast scans the client's
- * loginSender.pendingRequests under that map's lock. If any packet has waited over 30 seconds, it
- * notifies the client, closes it and unregisters; otherwise it arms the next check.
+ * receiver and arms a wakeup alarm one check interval out (20 seconds by default). Each alarm
+ * broadcast scans the client's loginSender.pendingRequests under that map's lock. If any packet has
+ * waited longer than the request timeout (30 seconds by default), it notifies the client, closes it
+ * and unregisters; otherwise it arms the next check. Both durations can be changed per instance
+ * with setCheckIntervalMillis and setRequestTimeoutMillis.
  */
 package com.taldelor.api360.net.connection;
 
@@ -25,6 +27,21 @@
 {
 	private LoginThread client;
 
+	/**
+	 * Delay between two timeout checks when no other value has been set.
+	 */
+	public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 20000L;
+	/**
+	 * Age after which a pending request counts as timed out when no other value has been set.
+	 */
+	public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 30000L;
+
+	/**
+	 * Volatile because the setters may run on any thread while checks run on the main thread.
+	 */
+	private volatile long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
+	private volatile long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
 	public String sessionId = UUID.randomUUID().toString();
 	/**
 	 * Read and written by RegisterTask and UnregisterTask, both posted to the main handler.
@@ -41,6 +58,45 @@
 		this.client = client;
 	}
 
+	/**
+	 * Sets the delay between two timeout checks. The new value applies from the next alarm that
+	 * is armed; an alarm already pending keeps its time. An interval longer than the request
+	 * timeout is allowed but lets a stalled request go unnoticed for up to one interval.
+	 *
+	 * @param millis
+	 *            the delay in milliseconds, greater than zero
+	 */
+	public final void setCheckIntervalMillis(long millis)
+	{
+		if (millis <= 0L)
+			throw new IllegalArgumentException("check interval must be positive: " + millis);
+		this.checkIntervalMillis = millis;
+	}
+
+	public final long getCheckIntervalMillis()
+	{
+		return this.checkIntervalMillis;
+	}
+
+	/**
+	 * Sets how long a request may wait for its response before the client is closed. The new
+	 * value applies from the next check that runs.
+	 *
+	 * @param millis
+	 *            the timeout in milliseconds, greater than zero
+	 */
+	public final void setRequestTimeoutMillis(long millis)
+	{
+		if (millis <= 0L)
+			throw new IllegalArgumentException("request timeout must be positive: " + millis);
+		this.requestTimeoutMillis = millis;
+	}
+
+	public final long getRequestTimeoutMillis()
+	{
+		return this.requestTimeoutMillis;
+	}
+
 	final void scheduleTimeoutCheck()
 	{
 		try
@@ -52,12 +108,13 @@
 			// replaces the previous alarm, and UnregisterTask can rebuild an equal PendingIntent
 			// to cancel it.
 			PendingIntent sender = PendingIntent.getBroadcast(this.client.context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-			// From API 19 the plain set call may be deferred, so setExact keeps the 20-second
-			// spacing.
+			// From API 19 the plain set call may be deferred, so setExact keeps the configured
+			// check interval spacing.
+			long triggerAt = SystemClock.elapsedRealtime() + this.checkIntervalMillis;
 			if (Build.VERSION.SDK_INT >= 19)
-				manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 20000L, sender);
+				manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, sender);
 			else
-				manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 20000L, sender);
+				manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, sender);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -86,15 +143,17 @@
 			{
 				Logger.debug("", "timeout check -> " + this.client.loginSender.pendingRequests.size() + " package waiting.");
 				boolean noTimeout = true;
+				// Read once so a concurrent setter cannot change the threshold mid-scan.
+				long timeoutMillis = this.requestTimeoutMillis;
 				for (String seq : (Set<String>) this.client.loginSender.pendingRequests.keySet())
 				{
 					Packet p = (Packet) this.client.loginSender.pendingRequests.get(seq);
 
-					// Wall-clock age of the request; for example, one sent 31000 ms ago exceeds
-					// 30000 and triggers the timeout path.
+					// Wall-clock age of the request; for example, with the default timeout of
+					// 30000 ms, one sent 31000 ms ago exceeds it and triggers the timeout path.
 					long elapsedTime = System.currentTimeMillis() - p.getTimestamp();
 					Logger.debug("", p + " waite resp : " + elapsedTime + " ms.");
-					if (elapsedTime > 30000L)
+					if (elapsedTime > timeoutMillis)
 						noTimeout = false;
 				}
 				if (!noTimeout)
